Answers that arrive late or in quick succession leave the diet screen wrong. If the member moves to another day while the first is still loading, the slower answer wins, so the day left behind appears and meals get marked on it. Its failure is reported too. Tapping a meal twice before the day reloads saves "eaten" twice instead of undoing the tap. Only the day asked for last should be shown or reported. Each tap should reverse the member's latest mark, and the marks of one meal should be saved in the order they were made.

Two habits of this view model cause trouble when requests overlap. loadDiet shows whatever answer arrives, whichever day the member has asked for since. toggleMeal derives the new mark from meal.validated, which belongs to the last day shown and does not move until a later day replaces it. Both come from the same assumption, namely that nothing happens between a request and its answer.

Take the loads first. The member asks for 2024-05-01 and then for 2024-05-02, and the answer for the second day arrives first. In the present code both coroutines run to the end, so the late answer for 2024-05-01 calls show and replaces the day the member is waiting for. The result is more than a wrong picture, because updateMealProgress sends day.date from the diet it holds. A tap after that is saved on 2024-05-01.

The failure branch has the same flaw. If the request for the abandoned day fails with 404, errorLiveData gets 404 although the member has already moved on. The first load to end also sets loadingLiveData to false, so the loading state can disappear while the day that matters is still on its way.

The obvious remedy is to cancel the previous load whenever a new one starts. I decide against it because of the selection parameter. If a load with a selection is followed at once by a load of the same day with null, cancelling the first one loses the selected menu. Today the first answer applies the selection, and the second keeps the menu because the date is the same. Cancelling could also surface as an ordinary failure if the repository turns exceptions into results, which I would have to check.

So I let every load finish and judge its answer on arrival. dateAsked holds the date of the newest request, and an answer for any other date is ignored. That leaves two loads of the same day overtaking each other, where the older answer may carry older meal marks. For that I number the loads and ignore an answer whose number is below that of the newest load shown. In the usual order, two loads of one day are both still shown, so the selection survives.

An ignored load returns before it touches loadingLiveData, so I need to be sure that the flag cannot stay true. The newest load always has the date in dateAsked and the highest number, so it is never ignored, and it sets the flag to false after success and failure alike. If an answer is ignored because a newer load has been shown, that newer load has already cleared the flag. The comment on loadingLiveData has to say this, since "whenever a load ends" stops being true.

Now the taps. Take a meal whose validated is false, tapped twice before the day is loaded again. Under the present lines both taps compute !meal.validated as true, so the server gets true twice and the meal stays eaten, although the member has undone it. Under the new lines the first tap sends true and the second sends false.

To get there I keep a small record per meal with the mark asked for last, the number of unanswered saves and the mark saved last. toggleMeal takes the asked mark while a save is waiting, otherwise the saved one, and falls back to meal.validated when neither exists. I do not write the mark into the Intake itself. Whether that entity can be changed has to be checked, and an early change would have to be undone when a save fails.

Sending the right values is not enough if they can overtake each other. Today each call launches its own coroutine, so true followed by false could reach the server as false followed by true. Each save therefore joins the previous save of the same meal before it calls the repository. Other meals do not wait for it. I do not merge waiting saves into one, because every call of updateMealProgress sends a request today and posts its own result, and callers may count on that.

Failures need a sensible fallback. If the only save of a meal fails, there is no saved mark, so the next tap starts from meal.validated again, as it does now. If a first save of true succeeds and a second save of false fails, the saved mark is still true, and the next tap tries false again. That is why the asked mark and the saved mark are separate values.

The record must also give way to loaded data at the right time. A load that started before a save was answered may still carry the old mark, so its arrival must not erase the record. Each save therefore notes how many loads had started when it succeeded, and only a load with a higher number removes the record. For example, a save that succeeds while load 3 is running survives the answer to load 3 and goes away with load 4. A meal with a save still waiting keeps its record in any case.

I key the records by the day's date, idIngesta and the menu flag, which are the values that updateMealProgress already sends to identify a meal. The position would be a weaker key, because it only identifies a meal within one loaded list. With the date in the key, a pending save on one day cannot affect a meal of another day that has the same id.

For callers, the signatures stay as they are. DietFragment passes true for showLoading and null for the selection, and one load at a time gives it the same day, the same menu rule and the same events. Each successful save still sets mealsLiveData to true, so the screen reloads as before. The mark itself still becomes visible only through that reload. What callers do notice is that outdated answers and their errors no longer arrive, and that a repeated tap sends the opposite value.

Tests should hold back the repository's answers and release them in a chosen order. One case answers the second of two days first and expects the later answer to change neither dietLiveData nor errorLiveData, with loadingLiveData false at the end. Another taps a meal twice before any answer and expects true and then false, with the second request sent only after the first is answered. Further cases are a failed second save, and a load that started before the save and returns the old mark. A last one loads the same day twice, first with a selection and then without, and expects the selected menu to remain.

@@ -3,6 +3,9 @@
  * then showMeals posts the chosen menu's meals and kcal. The last day shown stays in diet, which
  * the meal methods read for the date and meal ids, so a meal can change only after a day has
  * loaded. A saved meal only posts mealsLiveData; the screen reloads the day to see it.
+ * Answers can come late or out of order: an answer for a day other than the one asked for last is
+ * ignored, and the marks of a meal are saved one after the other and remembered until a loaded day
+ * holds them.
  */
 package diet
 
@@ -13,6 +16,7 @@
 import com.zalnerix.common.entities.api.diet.Diet
 import com.zalnerix.common.entities.api.nutrition.Intake
 import com.zalnerix.common.entities.uimodel.diet.DietViewData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.DietSelection
 import livedata.SingleLiveEvent
@@ -34,7 +38,8 @@
     val mealsLiveData = SingleLiveEvent<Boolean>()
 
     /**
-     * Set to true only when loadDiet asks for it, but set to false whenever a load ends.
+     * Set to true only when loadDiet asks for it, but set to false whenever a load ends. A load
+     * whose answer is outdated leaves it alone: a newer load sets it to false, or already has.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
 
@@ -57,14 +62,54 @@
      */
     private var diet: Diet? = null
 
+    /** The date asked for last. An answer for any other date comes too late to be shown. */
+    private var dateAsked: String? = null
+
+    /** How many loads have started. The count at its start is a load's number. */
+    private var loadsStarted = 0
+
+    /** The number of the newest load shown, 0 before the first. */
+    private var loadShown = 0
+
+    /** The marks given to one meal that the day shown may not hold yet. */
+    private class MealMarks {
+        /** The mark asked for last. It counts only while a save is waiting. */
+        var asked = false
+
+        /** How many saves have no answer yet. */
+        var waiting = 0
+
+        /** The mark saved last, null while none was saved. */
+        var saved: Boolean? = null
+
+        /** The number of loads started when saved was set. Only a later load surely holds it. */
+        var savedDuring = 0
+
+        /** The newest save, which the next one waits for. */
+        var lastSave: Job? = null
+
+        /** The mark the meal has for the member, null when only the loaded day tells. */
+        val latest: Boolean?
+            get() = if (waiting > 0) asked else saved
+    }
+
+    /** The marks by meal, see mealKey. */
+    private val mealMarks = mutableMapOf<Triple<*, *, *>, MealMarks>()
+
     /**
      * Loads the day [date] (yyyy-MM-dd). A new day shows its own menu, unless [selection] names
      * one; the same day again keeps the menu shown.
      */
     fun loadDiet(date: String, showLoading: Boolean, selection: DietSelection?) {
         if (showLoading) loadingLiveData.value = true
+        dateAsked = date
+        val load = ++loadsStarted
         viewModelScope.launch {
-            when (val result = dietRepository.getDiet(date)) {
+            val result = dietRepository.getDiet(date)
+            // Another day was asked for since, or a newer load of this day is already shown. The
+            // load started last never ends here, so the loading state is always cleared.
+            if (date != dateAsked || load < loadShown) return@launch
+            when (result) {
                 is Result.Success -> {
                     // With no selection, the first load (diet is null) or a different day takes
                     // the new day's own menu, so moving from a rest day to a training day shows
@@ -72,11 +117,14 @@
                     // menu the member picked.
                     showingTrainingDay = selection?.isTrainingDay
                         ?: if (diet?.date != result.data.date) result.data.isTrainingDay else showingTrainingDay
+                    loadShown = load
+                    // Marks saved before this load started are in its answer. The others stay.
+                    mealMarks.values.removeAll { it.waiting == 0 && it.savedDuring < load }
                     show(result.data)
                 }
                 is Result.Failure -> errorLiveData.value = status(result.throwable)
             }
-            // Runs after success and failure alike.
+            // Runs after success and failure alike, but not for an outdated answer.
             loadingLiveData.value = false
         }
     }
@@ -107,20 +155,42 @@
 
     private fun meals(isTrainingDay: Boolean) = diet?.let { if (isTrainingDay) it.trainingDay else it.restDay }
 
+    /** Names a meal by what a save sends for it, so it stays the same when the day is reloaded. */
+    private fun mealKey(day: Diet, meal: Intake, isTrainingDay: Boolean) =
+        Triple(day.date, meal.idIngesta, isTrainingDay)
+
     /** A tap on a meal marks it eaten, or not eaten any more. */
     fun toggleMeal(position: Int, isTrainingDay: Boolean) {
         // A position outside the menu is ignored.
+        val day = diet ?: return
         val meal = meals(isTrainingDay)?.getOrNull(position) ?: return
-        updateMealProgress(position, !meal.validated, isTrainingDay)
+        // The loaded meal does not know of a mark given since, so a second tap would repeat the
+        // first instead of undoing it.
+        val eaten = mealMarks[mealKey(day, meal, isTrainingDay)]?.latest ?: meal.validated
+        updateMealProgress(position, !eaten, isTrainingDay)
     }
 
     fun updateMealProgress(position: Int, isValidated: Boolean, isTrainingDay: Boolean) {
         // The shown day's own date is sent, so the meal is marked on that day and not on today.
         val day = diet ?: return
         val meal = meals(isTrainingDay)?.getOrNull(position) ?: return
-        viewModelScope.launch {
-            when (val result = dietRepository.updateMealProgress(day.date, meal.idIngesta, isTrainingDay, isValidated)) {
-                is Result.Success -> mealsLiveData.value = true
+        val marks = mealMarks.getOrPut(mealKey(day, meal, isTrainingDay)) { MealMarks() }
+        marks.asked = isValidated
+        marks.waiting++
+        val earlierSave = marks.lastSave
+        marks.lastSave = viewModelScope.launch {
+            // One save of a meal at a time, so that the mark given last is also the last to arrive.
+            earlierSave?.join()
+            val result = dietRepository.updateMealProgress(day.date, meal.idIngesta, isTrainingDay, isValidated)
+            marks.waiting--
+            when (result) {
+                is Result.Success -> {
+                    // Set before the event, since the screen may start its reload right there.
+                    marks.saved = isValidated
+                    marks.savedDuring = loadsStarted
+                    mealsLiveData.value = true
+                }
+                // The mark saved before, if any, stays the one to go by.
                 is Result.Failure -> errorLiveData.value = status(result.throwable)
             }
         }
